On the strategy detail screen, tapping Copy or the provider name before the detail response arrives does nothing. If that first load fails, both stay dead until the screen is reopened. Sharing at that moment goes ahead with empty fields and skips the offline check.

Such a tap should take effect once the details arrive, and should ask for them again if no load is running. The tapped control should look busy meanwhile. Without a connection, show the usual network message. Only the latest tap counts, and leaving the screen or finding the control disabled drops it. Taps after loading behave as today.

The screen depends on one response, which the view model exposes as `mResponseDataKmp`. Three user actions need it: opening the signal provider, starting a copy and sharing. The first two read it with a safe call, so while it is null they fall through without any visible effect. The third reads it into a nullable local and carries on regardless. The file's header comment even says that before the detail arrives the click handlers do little.

The copy button is the worst case, because it is the main action. Its handler wraps everything in `mResponseDataKmp?.let`, and then calls `appEventsTrackCopyClick()` outside that block. A tap during loading is therefore counted as a copy click while the user sees nothing happen. That count is right as a record of the tap, so I want to keep it at exactly one per tap and make the tap lead somewhere.

A failed load is more serious than a slow one. `initData` requests the detail once, and the error branch of the observer only calls `reportDetailLoadTime`. The other request here sits in `checkAndOpenFollow`, which the copy handler reaches only when it already has data. After a first failure the copy and provider taps therefore stay inert, and nothing in these handlers asks for the response again.

Sharing fails differently. With a null response, `data?.offLine == true` is false, so the offline toast is skipped and `ShareManager.shareStrategy` receives null for the avatar, strategy name and strategy number, with `publicAgentLinked` reduced to false. An offline strategy can be shared merely because the request has not finished. Since the view model can trigger the share flow itself, a hidden header icon would not be enough protection.

One alternative is to disable the controls until the response arrives. That makes the inertness visible but does nothing for the failed load, and it would probably interfere with the button state that the binding code manages. Another is to open the next screens from the intent extras, but those carry no pending-approval flag, offline flag or provider user id, so the routing decisions could not be made properly. Holding the tap until the response arrives keeps all existing decisions where they are.

So I put one function, `runWithStrategyDetail`, in front of all three actions. If the response exists, it runs the action at once, with the same calls in the same order as now. If not, it remembers the action and starts a request unless one is already running. The bodies of the provider and copy handlers move into `openSignalProvider` and `openFollowWithDetail`, which take a non-null `StrategyData`, so both the immediate and the delayed path run the same code.

I keep a single slot rather than a queue. If someone taps the provider and then Copy while waiting, running both would open two destinations, and only the second reflects what they want now. `takePendingDetailAction` empties the slot and restores the control's alpha before a new action is stored. The saved alpha is therefore always the undimmed one. The immediate path empties the slot too, because the view model may hold the response slightly before the observer delivers it, and an older tap must not fire afterwards.

Take a Copy tap while `mResponseDataKmp` is null, followed by a response with `pendingApplyApproval` false and `followerStatus` true. Under the present lines the tap records one copy click and opens nothing, and the response only binds the header. Under the new lines the tap records the same single click, `tvNext` goes from alpha 1 to 0.5, and the response first restores the alpha and binds the header. Then `checkAndOpenFollow` runs with those two values, exactly as it would for a tap made after loading.

For sharing, take a logged-in user and a null response, with a strategy whose `offLine` turns out to be true. Today the share call goes out with null fields and the analytics event is sent. With the change, nothing is shared until the response arrives, and then the offline toast appears and the event is not sent. The login check stays first, so a logged-out user is sent to login immediately, whatever the loading state.

The order inside `onDetailLoaded` matters. The slot is emptied before `bindStrategyData`, so that restoring the alpha cannot overwrite any styling the binding applies to the button. The action runs after binding, so that `resumeDetailAction` can look at the control's fresh state. If the response has left the control disabled, the old tap is dropped, because the user could not have made it on the loaded screen. I rely on `isEnabled` for this; whether every button style that looks inactive also clears that flag still has to be checked.

A delayed tap must not navigate after the user has moved on. `onStop` therefore drops the pending action, and `resumeDetailAction` also returns when `isFinishing` is true, which covers the gap between closing the screen and its stop callback. `onStop` resets `isDetailLoading` as well, because a result delivered while the screen is in the background may never reach the observer. The price is at most a redundant request on the next tap, which is better than waiting on a flag that nobody clears.

For failures, a tap without a connection shows the network message and stores nothing. If the request itself fails while a tap is waiting, the control returns to its normal look, and the same message appears only if the connection is gone. I do not show the error value passed to the observer, because the existing code treats it as a code for logging, not as text for users. Since `isDetailLoading` is false again, the next tap makes a new attempt.

The refresh started in `checkAndOpenFollow` goes through the same `requestStrategyDetail`, so the loading flag covers it too. It still sets `requestStartTime` first and still returns without continuing the copy. I leave that alone because `btnActionClick` decides when a refresh is needed, and continuing automatically could repeat the refresh. A request started by a waiting tap sets no start time, so it logs no load time, just like the first load.

Tests should pin down that a Copy tap with no response runs `checkAndOpenFollow` once after success and not at all after failure. Another case should fail the first load, tap again and expect exactly one more detail request, while a tap during a running load should add none. I would also cover a provider tap followed by Copy, where only the copy action may run, and a stop between tap and response, where nothing may run. Finally, a share made before loading should pass the avatar, name and number from the response.

@@ -4,7 +4,8 @@
  * which apply, and a bottom bar for favouriting, sharing and copying. initParam copies extras into
  * the view model, initData fires the requests, and createObserver routes the results into
  * bindStrategyData, updateFansCount, updatePublicAgentTabs and onSubmitStateChanged. Most click
- * handlers read the view model's mResponseDataKmp, so before the detail arrives they do little.
+ * handlers need the view model's mResponseDataKmp; provider, copy and share taps made before it
+ * arrives go through runWithStrategyDetail, which keeps the latest one and runs it on arrival.
  * The copy button goes through checkAndOpenFollow, which picks one destination and logs each
  * outcome.
  */
@@ -107,6 +108,30 @@
     private var requestStartTime: Long? = null
 
     /**
+     * The latest tap that is waiting for the detail response, or null when none is. There is one
+     * slot only, so a newer tap replaces an older one.
+     */
+    private var pendingDetailAction: PendingDetailAction? = null
+    /**
+     * True from requestStrategyDetail until the observer sees the result or the screen stops.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * source is the tapped view, dimmed while it waits, or null when there is none to dim.
+     * sourceAlpha is the alpha it had before dimming.
+     */
+    private class PendingDetailAction(
+        val source: View?,
+        val sourceAlpha: Float,
+        val action: (StrategyData) -> Unit
+    )
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
      * Evaluated once, on first read in initView, from whatever ActivityTracker reports as top at
      * that moment; later changes of the top screen are not reflected. When true, the provider
      * label loses its icon and its click is ignored.
@@ -140,7 +165,7 @@
      * observed in createObserver.
      */
     override fun initData() {
-        mViewModel.stStrategyDetailTopApi()
+        requestStrategyDetail()
         mViewModel.stStrategyFansCountApi()
     }
 
@@ -230,39 +255,12 @@
                 1 -> shareStrategy()
             }
         }
-        // Needs the detail response: without a provider user id the click does nothing.
+        // Needs the detail response, so an early click waits for it.
         mBinding.tvProvider.onClick timeOut@{
             if (isSignalDetailOnTop) {
                 return@timeOut
             }
-            mViewModel.mResponseDataKmp?.summaryData?.stUserId?.let { stUserId ->
-                val nickname = mViewModel.mResponseDataKmp?.nickname
-                AppEventBus.post(
-                    SignalEvent.ProviderClick(
-                        stUserId,
-                        if (AccountStateProvider.current().isPublicTrade || AccountStateProvider.current().isLogin) {
-                            UserSession.currentUser().userToken()
-                        } else "",
-                        AccountStateProvider.current().isPublicTrade
-                    )
-                )
-                // The signal screen receives this strategy's ids together with the provider id.
-                RouterLauncher.postOpenWithBundle(
-                    "/copytrade/signal_details",
-                    Bundle().apply {
-                        putString("signalId", stUserId)
-                        putString("nickname", nickname)
-                        putString("strategyId", mViewModel.strategyId)
-                        putString("publicAgentRelationId", mViewModel.publicAgentRelationId)
-                    }
-                )
-                mViewModel.sensorsTrackKmp(
-                    mViewModel.mResponseDataKmp,
-                    true,
-                    "Signal Provider"
-                )
-                mViewModel.appEventsTrackPageView(stUserId)
-            }
+            runWithStrategyDetail(mBinding.tvProvider) { data -> openSignalProvider(data) }
         }
 
         // Expanding the intro opens the full comments in a list sheet; collapsing does nothing
@@ -318,27 +316,9 @@
             onFavoriteClick()
         }
         mBinding.tvNext.onClick {
-                // Without a detail response nothing opens, yet the copy-click event below is still
-                // tracked.
-                mViewModel.mResponseDataKmp?.let { data ->
-                    checkAndOpenFollow(
-                        pendingApplyApproval = data.pendingApplyApproval,
-                        isFollowing = data.followerStatus,
-                        isOffline = data.offLine,
-                        avatar = data.avatar,
-                        strategyName = data.strategyName,
-                        strategyNo = data.strategyNo,
-                        offerId = data.offerId
-                        ) {
-                        // This tracking runs only on the branch that opens the submit screen,
-                        // because checkAndOpenFollow calls it there alone.
-                        mViewModel.sensorsTrackKmp(
-                            data,
-                            true,
-                            "Copy"
-                        )
-                    }
-            }
+            // Without a detail response the copy flow waits for it, while the copy-click event
+            // below is tracked at once, one time per tap.
+            runWithStrategyDetail(mBinding.tvNext) { data -> openFollowWithDetail(data) }
             mViewModel.appEventsTrackCopyClick()
         }
     }
@@ -372,13 +352,8 @@
             // Load time is reported for both outcomes; with no timer set, reportDetailLoadTime
             // returns at once.
             strategyDetailTopKmpUi.observeInViewAndCollectOnUiThread(this@CopyStrategyDetailActivity,
-                success = { responseData ->
-                    responseData?.let { bindStrategyData(it) }
-                    reportDetailLoadTime(success = true)
-                },
-                error = {
-                    reportDetailLoadTime(success = false, errorCode = it)
-                }
+                success = { responseData -> onDetailLoaded(responseData) },
+                error = { onDetailLoadFailed(it) }
             )
             // The three collectors restart each time the screen reaches STARTED and are cancelled
             // when it stops. Values emitted while stopped are seen only through whatever the flows
@@ -489,6 +464,58 @@
     }
 
     /**
+     * Does nothing when the response carries no provider user id.
+     */
+    private fun openSignalProvider(data: StrategyData) {
+        val stUserId = data.summaryData?.stUserId ?: return
+        AppEventBus.post(
+            SignalEvent.ProviderClick(
+                stUserId,
+                if (AccountStateProvider.current().isPublicTrade || AccountStateProvider.current().isLogin) {
+                    UserSession.currentUser().userToken()
+                } else "",
+                AccountStateProvider.current().isPublicTrade
+            )
+        )
+        // The signal screen receives this strategy's ids together with the provider id.
+        RouterLauncher.postOpenWithBundle(
+            "/copytrade/signal_details",
+            Bundle().apply {
+                putString("signalId", stUserId)
+                putString("nickname", data.nickname)
+                putString("strategyId", mViewModel.strategyId)
+                putString("publicAgentRelationId", mViewModel.publicAgentRelationId)
+            }
+        )
+        mViewModel.sensorsTrackKmp(
+            data,
+            true,
+            "Signal Provider"
+        )
+        mViewModel.appEventsTrackPageView(stUserId)
+    }
+
+    private fun openFollowWithDetail(data: StrategyData) {
+        checkAndOpenFollow(
+            pendingApplyApproval = data.pendingApplyApproval,
+            isFollowing = data.followerStatus,
+            isOffline = data.offLine,
+            avatar = data.avatar,
+            strategyName = data.strategyName,
+            strategyNo = data.strategyNo,
+            offerId = data.offerId
+        ) {
+            // This tracking runs only on the branch that opens the submit screen, because
+            // checkAndOpenFollow calls it there alone.
+            mViewModel.sensorsTrackKmp(
+                data,
+                true,
+                "Copy"
+            )
+        }
+    }
+
+    /**
      * The three nullable flags count only when exactly true. Checks run in a fixed order and the
      * first match wins: pending review, already following, offline, read-only account outside the
      * supervised tier, and finally the submit screen. For example, pendingApplyApproval true
@@ -513,7 +540,7 @@
         AccountStateProvider.current().btnActionClick(this) { needRefresh ->
             if (needRefresh == true) {
                 requestStartTime = SystemClock.elapsedRealtime()
-                mViewModel.stStrategyDetailTopApi()
+                requestStrategyDetail()
                 return@btnActionClick
             }
             when {
@@ -694,6 +721,10 @@
     }
 
     override fun onStop() {
+        // A waiting tap must not navigate once the user has left. The loading flag is reset too,
+        // because a result that arrives while stopped may never reach the observer.
+        takePendingDetailAction()
+        isDetailLoading = false
         if (!isChangingConfigurations) mViewModel.reportPageViewTrackIfNeeded()
         super.onStop()
     }
@@ -829,6 +860,78 @@
             text = title,
             badge = badge,
         )
+    }
+
+    private fun requestStrategyDetail() {
+        isDetailLoading = true
+        mViewModel.stStrategyDetailTopApi()
+    }
+
+    /**
+     * Runs the action at once when the detail response is present. Otherwise the action waits for
+     * the response, source is dimmed, and a request is started unless one is already running.
+     * Without a connection the network toast is shown and nothing waits.
+     */
+    private fun runWithStrategyDetail(source: View?, action: (StrategyData) -> Unit) {
+        // Whatever happens to this tap, it replaces an older one that is still waiting.
+        takePendingDetailAction()
+        val data = mViewModel.mResponseDataKmp
+        if (data != null) {
+            action(data)
+            return
+        }
+        if (!NetworkStatus.isConnected()) {
+            ToastHelper2.showMessage(getString(R.string.network_disconnected_please_try_again_later))
+            return
+        }
+        pendingDetailAction = PendingDetailAction(source, source?.alpha ?: 1f, action)
+        source?.alpha = WAITING_ALPHA
+        if (!isDetailLoading) {
+            requestStrategyDetail()
+        }
+    }
+
+    /**
+     * Empties the slot and gives the tapped view its former alpha back.
+     */
+    private fun takePendingDetailAction(): PendingDetailAction? {
+        val pending = pendingDetailAction ?: return null
+        pendingDetailAction = null
+        pending.source?.alpha = pending.sourceAlpha
+        return pending
+    }
+
+    /**
+     * The slot is emptied before binding, so restoring the alpha cannot undo what binding sets.
+     * The waiting action runs after binding, when the views show the loaded state.
+     */
+    private fun onDetailLoaded(data: StrategyData?) {
+        isDetailLoading = false
+        val pending = takePendingDetailAction()
+        data?.let { bindStrategyData(it) }
+        reportDetailLoadTime(success = true)
+        if (pending != null && data != null) {
+            resumeDetailAction(pending, data)
+        }
+    }
+
+    /**
+     * A waiting tap is dropped; the next tap starts a new request.
+     */
+    private fun onDetailLoadFailed(errorCode: String?) {
+        isDetailLoading = false
+        val pending = takePendingDetailAction()
+        reportDetailLoadTime(success = false, errorCode = errorCode)
+        if (pending != null && !NetworkStatus.isConnected()) {
+            ToastHelper2.showMessage(getString(R.string.network_disconnected_please_try_again_later))
+        }
+    }
+
+    private fun resumeDetailAction(pending: PendingDetailAction, data: StrategyData) {
+        if (isFinishing) return
+        // The response may have disabled the tapped view, and then the tap no longer applies.
+        if (pending.source?.isEnabled == false) return
+        pending.action(data)
     }
 
     /**
@@ -976,27 +1079,32 @@
     }
 
     /**
-     * Requires login and a strategy that is not offline. With no detail response yet, data is
-     * null, so sharing proceeds with null fields and a strategyId that falls back to an empty
-     * string.
+     * Requires login. With no detail response yet, sharing waits for it, so the offline check and
+     * the shared fields always come from the server.
      */
     private fun shareStrategy() {
         if (!UserSession.isLoggedIn()) {
             RouterLauncher.postOpen("/account/login_pwd")
             return
         }
-        val data = mViewModel.mResponseDataKmp
-        if (data?.offLine == true) {
+        runWithStrategyDetail(null) { data -> shareStrategyWithDetail(data) }
+    }
+
+    /**
+     * An offline strategy is not shared. A null strategyId is passed on as an empty string.
+     */
+    private fun shareStrategyWithDetail(data: StrategyData) {
+        if (data.offLine == true) {
             getString(R.string.this_strategy_has_signal_provider).showToast()
             return
         }
         ShareManager.shareStrategy(
             this,
             mViewModel.strategyId ?: "",
-            data?.avatar,
-            data?.strategyName,
-            data?.strategyNo,
-            data?.publicAgentLinked==true
+            data.avatar,
+            data.strategyName,
+            data.strategyNo,
+            data.publicAgentLinked==true
         )
         // Tracked only after the share call, so blocked attempts are not counted.
         AnalyticsTracker.trackEvent("ct_strategy_details_share_btn_click")
